The secret member list can only show every member at once. In a large work circle, finding one person means scrolling through the whole list, and there is no way to narrow it by typing part of a name or phone number. The list should accept a search text, case-insensitive, that narrows the rows to matching members; clearing the text should show everyone again. Tapping an avatar in a narrowed list must still report that member's position in the full member list, so the screen opens the right person.

Today the adapter holds the caller's own list in `items` and reads it directly. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds `items.get(position)` and stores that row number in `holder.position`. The avatar click passes `holder.position` to `activity.onMemberClick`. Row number and list index are the same thing, and every member is always shown.

That equality is why filtering is not a one-line job. If only some members are shown, row 0 on screen may be member 5 in the list. The activity probably uses the reported number to index into its own `members` list, since it built the adapter with that list. So the click has to keep reporting the index in the full list, not the row in the narrowed view.

One option the code suggests is for the activity to build a filtered copy and hand it to a new adapter. That forces the activity to keep two lists and translate click positions itself, and it breaks the promise in the comment on `items` that the caller's own changes show up after the adapter is notified. Another option is a `Filter` through `Filterable`. That runs on a worker thread and swaps result lists, which is heavier than this list needs and adds the same translation problem. I want the adapter to keep reading the caller's list and add a thin layer that says which indexes are visible.

So I keep `items` untouched as the source and add a `List<Integer>` of visible indexes plus the current search text, with null meaning no filter. `getCount` becomes the number of visible indexes. `getItem(position)` maps through that list into `items`. In `getView`, `holder.position` takes the mapped index, and the bound `WeixinInfo` comes from `getItem(position)`. The click listener reads `holder.position` at click time, so the mapped index is what `onMemberClick` receives. The comment saying it must be refreshed on every bind stays true, and I add a sentence saying what the number now means.

The public entry point is `setFilter(String)`. It trims the text. Null or blank clears the filter; otherwise the text is lower-cased with the default locale and stored. Then it calls `notifyDataSetChanged`. A member matches when its member name or its phone number contains the text. Name and number are lower-cased the same way, which makes the match case-insensitive. Matching the phone number too lets someone type a few digits, and that costs nothing because `getTelNum` is already read for the default head.

The visible indexes must not go stale when the caller changes its list. I override `notifyDataSetChanged` to rebuild them before calling the superclass, and the constructor builds them once. The old guarantee, changes appear after the adapter is notified, still holds word for word, so the field comment only needs a note about the new list. There is one small difference: the count no longer follows the caller's list between a change and the notify. The list view already expects a notify before the count changes, so a correct caller sees no difference.

For the match helper I take the value as `Object` and call `toString()` after a null check. A missing name or number then just fails to match. It never throws, and it never matches the literal text "null" the way `String.valueOf` would. This also avoids assuming more about the return types of `getMemberName` and `getTelNum` than the file shows. When no filter is set, the rebuild adds every index without casting, so an unfiltered list behaves exactly as before.

Example: the caller passes two members, Alice with 13800001111 and Bob with 13900002222. Today `getCount` is 2, and tapping Bob's avatar reports 1. With the new lines and no filter, the visible indexes are 0 and 1, `getCount` is 2, and Bob still reports 1. After `setFilter("BO")` the text becomes "bo", only Bob matches, the visible indexes are just 1, `getCount` is 1, and Bob sits on row 0. Tapping him still reports 1, so the activity finds Bob and not Alice.

Second example: `setFilter("0000")` matches both phone numbers, so both rows show. `setFilter("   ")` trims to empty, clears the filter, and both members show again. `setFilter("zed")` matches neither, `getCount` is 0, and the list is empty, which the list view handles.

`getItemId` still returns the row position. It is only used for list bookkeeping here, and without a filter it is unchanged. The header comment describes the click as reporting the row's current position, which is no longer exact, so I reword it to the member's index in the list passed in and mention the search. The constructor signature and the `SecretListAdapter(members, SecretMemberListActivity.this)` call stay the same, and the activity can call `setFilter` from a search box when it wants to.

A test should check the following. An unfiltered adapter keeps count and `getItem` equal to the source list. Filtering by a mixed-case part of a name keeps only matching members. Filtering by digits matches on phone number. Null or blank text shows everyone. A member with a null name does not throw. In a filtered view, `getItem` and the click index map back to the member's index in the source list. Adding a member to the caller's list and calling `notifyDataSetChanged` makes it appear, or not, according to the active filter.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of WeixinInfo members to rows that show a name and a head image for
- * SecretMemberListActivity. Tapping a row's avatar calls the activity's onMemberClick with that
- * row's current position.
+ * SecretMemberListActivity. The rows can be narrowed by a search text matched against name and
+ * phone number. Tapping a row's avatar calls the activity's onMemberClick with that member's
+ * index in the list passed in, even while a search narrows the rows.
  */
 package com.bramero.vwechat.ui.im.workCircle.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SecretListAdapter extends BaseAdapter{
 	private final LayoutInflater	inflater;
@@ -28,22 +30,30 @@
 	 * appear after the adapter is notified.
 	 */
 	private	 List					items								= new ArrayList();
+	/**
+	 * Indexes into items of the rows currently shown, in list order. Rebuilt whenever the search
+	 * text changes or the adapter is notified.
+	 */
+	private final List<Integer>	visibleIndexes						= new ArrayList<Integer>();
+	/** Lower-cased search text; null means every member is shown. */
+	private	String					keyword;
 	private final SecretMemberListActivity activity;
 
 	public SecretListAdapter(List	listData, SecretMemberListActivity	context) {
 		inflater = LayoutInflater.from(context);
 		this.items = listData;
 		this.activity = context;
+		rebuildVisible();
 	}
 
 	@Override
 	public int	getCount() {
-		return items.size();
+		return visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(visibleIndexes.get(position));
 	}
 
 	@Override
@@ -74,11 +84,12 @@
 			holder	= (ViewHolder) convertView.getTag();
 		}
 		// Must be refreshed on every bind, including reuse, or clicks on a recycled avatar would
-		// report the row it showed before.
-		holder.position = position;
+		// report the row it showed before. It holds the member's index in the caller's list, not
+		// the row in the narrowed view, so the activity can look the member up directly.
+		holder.position = visibleIndexes.get(position);
 
 		// Every item must be a WeixinInfo, or this cast throws.
-		WeixinInfo weixinInfo=(WeixinInfo) items.get(position);
+		WeixinInfo weixinInfo=(WeixinInfo) getItem(position);
 
 		holder.name.setText(weixinInfo.getMemberName());
 
@@ -90,6 +101,43 @@
 		return	convertView;
 	}
 
+	/**
+	 * Shows only members whose name or phone number contains the given text, ignoring case.
+	 * Null or blank text shows every member again.
+	 */
+	public void setFilter(String text) {
+		if(	text ==	null	||	text.trim().length() ==	0)	{
+			keyword =	null;
+		}	else	{
+			keyword =	text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the shown rows are worked out again first.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		visibleIndexes.clear();
+		for(int i = 0; i < items.size(); i++)	{
+			if(	keyword ==	null	||	matches((WeixinInfo) items.get(i)))	{
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean matches(WeixinInfo info) {
+		return containsKeyword(info.getMemberName()) || containsKeyword(info.getTelNum());
+	}
+
+	private boolean containsKeyword(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	public static	class ViewHolder	{
 		ImageView avatar ;
 		TextView	name;
